In the hospital visit model, the accessors for stock_explain and visitContentType sit at the very end of the class, after visit_explain. Every other accessor follows the order in which its field is declared. A comment has to explain the exception, and anyone reading the accessors in field order has to jump to the bottom to find these two. The accessors should follow declaration order throughout, so the class reads top to bottom without special cases. Accessor names, field names and behaviour must stay exactly as they are, because the DAO and the web service code depend on them.

The class is a plain value object. Every accessor pair follows its field's declaration order except one group. The fields stock_explain and visitContentType are declared right after visit_effect and before is_synchronized. Their getters and setters, though, come after setVisit_explain at the bottom of the class. Above them sits a javadoc saying they come after visit_explain even though their fields are declared earlier, and that their position has no effect on behaviour. That comment exists only to explain an irregularity. The simpler fix is to remove the irregularity rather than keep documenting it.

This is the kind of awkwardness a maintainer runs into when adding a column. Each field of this object maps to a column that the DAO writes one by one with values.put, and probably reads back the same way. Anyone checking that every field has an accessor, or comparing against the DAO's column list, naturally walks the accessors in field order. In this class they hit visit_effect, then is_synchronized, photo and visit_explain, and only then find the two missing pairs at the end. The explanatory comment is duplicated effort: it restates the layout instead of the layout speaking for itself.

The change is a pure move. I take getStock_explain, setStock_explain, getVisitContentType and setVisitContentType and put them right after setVisit_effect's closing brace. That is the slot matching the field declarations. Then I drop the original copies at the end of the class, together with the javadoc about their position. Once they are in order, that comment would describe something no longer true, so it has to go rather than be reworded. Nothing else in the file refers to the ordering, and the header comment says nothing about accessor order. It stays accurate.

I also consider the opposite move: pushing the two field declarations down to sit after visit_explain, so the fields follow the accessors. I reject it. Field declaration order is what a reader compares against the table layout, and stock_explain and visitContentType sit logically with the other visit_* text fields. Moving fields also invites doubts about serialization, even though Java serialization does not depend on declaration order. Moving methods raises no such question.

Names and signatures stay identical. The moved getters still return String and their setters still take String and assign through this., so every call like item.getDept_name() in the service code or object.getAgnet_db() in the DAO compiles as before. The class still implements Serializable with serialVersionUID 1L. Its serialized form depends only on fields, and none of them change, so saved or transmitted instances stay readable. Nothing reflective in the program is likely to rely on getDeclaredMethods order, since the JVM does not guarantee that order anyway.

For a concrete example: today new HospVisitVO() followed by setStock_explain("stock low") makes getStock_explain() return "stock low". getVisitContentType() on a fresh object returns null, because string fields start at null. After the move the same calls give exactly the same values, "stock low" and null, because the method bodies are unchanged character for character. Likewise setVisitContentType("2") then getVisitContentType() yields "2" before and after.

The edge cases are about not losing or duplicating anything. Each of the four methods must appear exactly once after the move. A leftover copy would fail to compile as a duplicate method, and a missing one would break callers that set the visit content type or stock explanation. The closing brace of setVisit_explain and the class's own closing brace must both survive when the block at the end goes away. Indentation stays with tabs, as in the rest of the file.

A test for this is a simple round trip over the moved accessors. Construct a HospVisitVO, assert that getStock_explain and getVisitContentType start as null, set each to a distinct string, and assert the getters return those strings. A serialization round trip through ObjectOutputStream and ObjectInputStream should preserve both values, which also confirms the stored form is untouched. Beyond that, a clean compile of the DAO and the web service classes is the real check that no accessor was renamed or dropped.

@@ -211,6 +211,18 @@
 	public void setVisit_effect(String visit_effect) {
 		this.visit_effect = visit_effect;
 	}
+	public String getStock_explain() {
+		return stock_explain;
+	}
+	public void setStock_explain(String stock_explain) {
+		this.stock_explain = stock_explain;
+	}
+	public String getVisitContentType() {
+		return visitContentType;
+	}
+	public void setVisitContentType(String visitContentType) {
+		this.visitContentType = visitContentType;
+	}
 	public int getIs_synchronized() {
 		return is_synchronized;
 	}
@@ -229,20 +241,4 @@
 	public void setVisit_explain(String visit_explain) {
 		this.visit_explain = visit_explain;
 	}
-	/**
-	 * The stock_explain and visitContentType accessors come after visit_explain even though their
-	 * fields are declared earlier. Their position has no effect on behaviour.
-	 */
-	public String getStock_explain() {
-		return stock_explain;
-	}
-	public void setStock_explain(String stock_explain) {
-		this.stock_explain = stock_explain;
-	}
-	public String getVisitContentType() {
-		return visitContentType;
-	}
-	public void setVisitContentType(String visitContentType) {
-		this.visitContentType = visitContentType;
-	}
 }
